Loading Preferences before App.onCreate has assigned App.instance fails in a confusing way. The failure comes from whichever field initializer trips first, and nothing in it says that the real mistake is touching the store too early. Loading too early should fail at once with an illegal-state error that names Preferences, says that App.onCreate had not yet assigned App.instance, and tells the developer to move the first access later. Any underlying exception should be kept as the cause. Once App.instance is assigned, every key, default, label and derived value must behave exactly as it does today.

Preferences is a Kotlin object, so all its property initializers run once, on first access, in the order in which they are declared. Nearly every one of them passes App.instance straight into a PrefValue constructor. The header comment already states the rule that the object must not load before App.onCreate has assigned that reference, but nothing in the code enforces the rule. A violation therefore shows up only as a side effect of whatever the first initializer happens to do.

The mistake is easy to make on Android. The platform runs a content provider's onCreate before the Application's onCreate, and a field initializer in the Application class runs earlier still. Any code on those paths that reads a single flag loads the entire object. A JVM class whose static initialization fails is also unusable for the rest of the process: the first access throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. The first error is the valuable one, so its cause ought to explain the problem.

What that cause says today depends on how App declares instance, which still has to be checked. If it is a lateinit property, the read throws UninitializedPropertyAccessException, which speaks of a property called instance and not of Preferences or load order. If it is a plain static field, the read yields null, and the failure probably comes from inside PrefValue or something it calls. I want both cases to end in the same message, so I handle both: checkNotNull covers the null, and a catch of UninitializedPropertyAccessException covers the lateinit case and passes that exception on as the cause.

I catch only that one exception type. Wrapping the read in something broader, such as runCatching, would also swallow an unrelated failure from App's own class initialization and report it as a load-order mistake, which would be worse than the present behaviour. The IllegalStateException from checkNotNull is not an UninitializedPropertyAccessException, so it leaves the try block unchanged and is not wrapped a second time.

The checked reference becomes a private property named app, declared directly after instance and before every field that needs it. A bare check at the top would be enough for the present order, but the initializers would still read App.instance directly, and somebody could later place a field above the check without noticing. If the initializers use app instead, the Kotlin compiler rejects a property initializer that refers to app before its declaration. The order then no longer rests on a comment, and that is why I convert all the fields and not just the first one.

The getter today needs a little thought, because createDay calls it while the object is still loading. It will read app, which has been set by then since it is declared above both of them, so the default for createDay is still the day index at load time. The compiler does not trace a use through a getter, so here the position of app at the top is what matters. The getter still calls BootClock.getBootDay on each read, so the day index is not frozen.

The density getter has a local variable that is also called app and reads App.instance directly. I remove the local so that the following lines resolve to the checked property. The large-screen calculation stays as it is: a system density of 2.0 on a large screen still gives 3.0. Keeping the application reference in a private property adds no leak worth worrying about, because the application lives as long as the process, and the object already suppresses the StaticFieldLeak warning.

Take an early read of Preferences.visibleThumbnail.value from a content provider. Under the present lines, loading starts with videoCount, and the failure either names only the lateinit property or arises from a null passed along as the context. Under the new lines, loading stops before videoCount is built, and the cause is an IllegalStateException saying that Preferences was loaded before App.onCreate assigned App.instance. After a normal start, the same read builds the PrefValue with the key visible_thumbnail and the default true, just as it does now.

Existing callers keep working without changes. OldCrossStitchActivity reads visibleThumbnail.value and SignDialog reads Preferences.instance.isVipEnabled, and neither the names nor the types they use change. The dayOffset override still writes -300 when gproperty.updateRes is true. The one visible difference is for code that loads the object too early: it meets the new exception as the cause of the initialization error. The header comment should say so as well, since it currently gives the rule without the consequence.

A test should load the object with App.instance unset and check that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names both Preferences and App.onCreate. If instance turns out to be lateinit, the test should also check that the original exception is kept as that exception's own cause. This case needs a fresh process or class loader, because an object initializes only once. A second case, run after App.instance is assigned, should pin a few keys and defaults, such as auto_daily_bonus with 1, along with the default of createDay.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of persisted counters, dates and flags, each a PrefValue keyed by its string
  * and bound to App.instance when the object first loads. It also offers derived values: today's
- * day index, the VIP check and a cached screen density. Because every field reads App.instance,
- * the object must not load before App.onCreate has assigned it.
+ * day index, the VIP check and a cached screen density. Because every field needs App.instance,
+ * the object must not load before App.onCreate has assigned it. Loading it earlier fails with an
+ * IllegalStateException that says so.
  */
 package com.ixtafen.cross_stitch
 
@@ -22,54 +23,68 @@
     @JvmField
     val instance: Preferences = this
 
+    private const val LOADED_TOO_EARLY =
+        "Preferences was loaded before App.onCreate assigned App.instance; " +
+            "move the first access to Preferences after that point"
+
+    /**
+     * The application every field is bound to. It must stay above all of them, so that loading
+     * the object too early fails here and not inside some field's initializer.
+     */
+    private val app = try {
+        checkNotNull(App.instance) { LOADED_TOO_EARLY }
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException(LOADED_TOO_EARLY, e)
+    }
+
     /**
      * Today's day index, recomputed on each read.
      */
     val today: Int
-        get() = BootClock.getBootDay(App.instance)
+        get() = BootClock.getBootDay(app)
 
-    val videoCount: PrefValue<Int> = PrefValue(App.instance, "video_count", 0, "激励数")
-    val interstitialCount: PrefValue<Int> = PrefValue(App.instance, "interstitial_count", 0, "插屏数")
+    val videoCount: PrefValue<Int> = PrefValue(app, "video_count", 0, "激励数")
+    val interstitialCount: PrefValue<Int> = PrefValue(app, "interstitial_count", 0, "插屏数")
 
-    val importCount: PrefValue<Int> = PrefValue(App.instance, "import_count", 0)
+    val importCount: PrefValue<Int> = PrefValue(app, "import_count", 0)
 
     /**
      * 轮盘抽奖次数
      */
-    val spinTimes: PrefValue<Int> = PrefValue(App.instance, "spin_times", 0, "转盘次数")
-    val unlockGroups: PrefValue<Int> = PrefValue(App.instance, "unlock_groups", 0, "解锁图组数")
-    val acceptPolicy: PrefValue<Boolean> = PrefValue(App.instance, "acceptPolicy", false)
-    val firstDate: PrefValue<Int> = PrefValue(App.instance, "first_date", 0)
-    val autoDailyBonus: PrefValue<Int> = PrefValue(App.instance, "auto_daily_bonus", 1)
+    val spinTimes: PrefValue<Int> = PrefValue(app, "spin_times", 0, "转盘次数")
+    val unlockGroups: PrefValue<Int> = PrefValue(app, "unlock_groups", 0, "解锁图组数")
+    val acceptPolicy: PrefValue<Boolean> = PrefValue(app, "acceptPolicy", false)
+    val firstDate: PrefValue<Int> = PrefValue(app, "first_date", 0)
+    val autoDailyBonus: PrefValue<Int> = PrefValue(app, "auto_daily_bonus", 1)
     var visibleThumbnail: PrefValue<Boolean> =
-        PrefValue(App.instance, "visible_thumbnail", true)
+        PrefValue(app, "visible_thumbnail", true)
 
     /**
      * These are declared var, so callers may replace the PrefValue object itself and not only its
      * value.
      */
-    var signDate: PrefValue<Int> = PrefValue(App.instance, "sign_date", 0)
-    var signTimes: PrefValue<Int> = PrefValue(App.instance, "sign_times", 0)
-    var finishCount: PrefValue<Int> = PrefValue(App.instance, "finish_count", 0)
-    var finishFreeCount: PrefValue<Int> = PrefValue(App.instance, "finish_free_count", 0)
-    var version: PrefValue<Int> = PrefValue(App.instance, "version", 0)
+    var signDate: PrefValue<Int> = PrefValue(app, "sign_date", 0)
+    var signTimes: PrefValue<Int> = PrefValue(app, "sign_times", 0)
+    var finishCount: PrefValue<Int> = PrefValue(app, "finish_count", 0)
+    var finishFreeCount: PrefValue<Int> = PrefValue(app, "finish_free_count", 0)
+    var version: PrefValue<Int> = PrefValue(app, "version", 0)
 
-    val lastOpenDate: PrefValue<Int> = PrefValue(App.instance, "last_open_date", 0)
+    val lastOpenDate: PrefValue<Int> = PrefValue(app, "last_open_date", 0)
     /**
      * Defaults to the day index at the moment this object first loads.
      */
-    val createDay: PrefValue<Int> = PrefValue(App.instance, "createDay", today)
+    val createDay: PrefValue<Int> = PrefValue(app, "createDay", today)
     /**
      * DayOffsetProvider is passed as the provider. When gproperty.updateRes is true, the stored
      * value is overwritten with -300 every time the object loads.
      */
-    val dayOffset: PrefValue<Int> = PrefValue(App.instance, "dayOffset", 0, provider = DayOffsetProvider).also {
-        if (SettingsReader.getBoolean(App.instance, "gproperty.updateRes", false)) {
+    val dayOffset: PrefValue<Int> = PrefValue(app, "dayOffset", 0, provider = DayOffsetProvider).also {
+        if (SettingsReader.getBoolean(app, "gproperty.updateRes", false)) {
             it.value = -300
         }
     }
     val observableFlags: ObservableLongFlags = ObservableLongFlags()
-    val recordState: IntFlags = IntFlags(App.instance, "record_state");
+    val recordState: IntFlags = IntFlags(app, "record_state");
 
     /**
      * 记录位 1024 已设置且远程开启 vipEnable，或调试 VIP 开关打开
@@ -84,7 +99,6 @@
 
     val density: Float get() {
         if (cachedDensity == 0f) {
-            val app = App.instance
             // Large screens scale the system density by 1.5, so a density of 2.0 becomes 3.0.
             cachedDensity = if (DeviceHelper.isLargeScreen(app)) {
                 1.5f * app.resources.displayMetrics.density
